The chat list builds a brand-new row every time a message scrolls into view. It ignores the recycled view the list offers and searches the new row for its views each time. It also stores those views in adapter-wide fields that only ever hold whichever row was bound last.

Long discussions should scroll with rows recycled in the usual Android way. A recycled row must always come from the layout that matches the message's side, so left and right messages never get mixed up. What each row shows must stay exactly as it is today.

Right now `getView` discards `convertView`. It inflates either `new_chat_layout` or `new_chat_layout2` on every call, depending on `discussion.left`. It then runs `findViewById` for the container, the sender name, the attached image, the card and the message text. The results go into adapter fields such as `chatText` and `senderName`, which only serve as scratch space for the call in progress. The comment explains why: a fresh inflate means a row never reuses a view built from the other layout. That avoids the mix-up, but it throws away ListView's recycling completely.

The standard way to get both reuse and a correct layout is to declare view types. `getViewTypeCount` returns 2 and `getItemViewType` maps the `left` flag to one of two type constants. ListView then only offers a `convertView` that was created for the same type. That means a reused row is guaranteed to come from the layout matching the current message, and the old reason for always inflating goes away. Alongside this, each row gets a small holder, attached with `setTag`, that keeps its sender, text, image and card views. The lookups then happen once per inflated row instead of once per bind.

I could have inspected the recycled row's tag or layout id to decide whether it fits. But that duplicates work the framework already does, given the type count, and it is easy to get wrong. Keeping view references in adapter fields is the awkward part the holder replaces. The private fields `chatText`, `senderName` and `singleMessageContainer` can go. `singleMessageContainer` was only ever assigned and never read, so the `RelativeLayout` import goes with it.

`imageView` and `cardView` are package-visible fields, so something in the package might read them. I keep both and still assign them from the holder on every bind. They keep their current meaning: the views of the row bound most recently.

Inside `getView` I bind the holder's views to local `chatText` and `senderName` variables. This keeps the rest of the method as it reads today. Both the text and the image are set to `View.GONE`, the sender name is set, and the text is shown only when the message is not the literal string "null". Because every bind starts by hiding both views and always sets the sender, a recycled row carries nothing visible over from its previous message. A row that last showed "hello" and is now bound to a message of "null" ends up with its text hidden, exactly like a fresh row would. The stale "hello" left in the hidden TextView is never displayed.

Here is one example. A left message `{name: "Ana", message: "hi", left: true}` gets view type 0. On the first pass there is no `convertView`, so `new_chat_layout` is inflated. On a later pass a type-0 row is handed back instead. Either way the row shows "Ana" and a visible "hi", with the image gone, which is what it shows today. A right message whose text is "null" gets type 1. It gets a `new_chat_layout2` row, either fresh or recycled, with the sender shown and both the text and image hidden, which is also unchanged. The only difference a user might notice is smoother scrolling in long threads.

The type count must stay fixed over the adapter's lifetime, and 2 covers both layouts. `getItemViewType` reads through `getItem`, which uses the same own list as `getCount`, so the positions match what `getView` sees. The holder reads the tag only from rows that this adapter created and tagged, because ListView only recycles within one adapter. The cast is therefore safe.

A test should check a few things. `getItemViewType` should return different values for left and right messages, and `getViewTypeCount` should return 2. Calling `getView` with a `convertView` returned earlier should give back that same instance. A recycled row first bound to a normal message and then to one whose text is "null" should end up with its text view gone. A row should never switch layouts when it is rebound to a message of the same side.

@@ -13,7 +13,6 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.mibero.apps.discovery.R;
@@ -26,10 +25,10 @@
 public class ChatArrayAdapter extends ArrayAdapter<Discussion> {
 
 
-    private TextView chatText;
+    private static final int VIEW_TYPE_LEFT = 0;
+    private static final int VIEW_TYPE_RIGHT = 1;
+
     private List<Discussion> chatMessageList = new ArrayList<Discussion>();
-    private RelativeLayout singleMessageContainer;
-    private TextView senderName;
     ImageView imageView;
 
     CardView cardView;
@@ -58,28 +57,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return getItem(position).left ? VIEW_TYPE_LEFT : VIEW_TYPE_RIGHT;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View row;
+        View row = convertView;
         Discussion discussion = getItem(position);
-        LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // A new row is inflated on every call, so a row never reuses a view built from the other
-        // layout.
-        if (discussion.left) {
-            row = inflater.inflate(R.layout.new_chat_layout, parent, false);
-        }else{
-            row = inflater.inflate(R.layout.new_chat_layout2, parent, false);
+        ViewHolder holder;
+        // Rows are recycled only within the same view type, so a reused row always comes from the
+        // layout that matches this message's left flag.
+        if (row == null) {
+            LayoutInflater inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (discussion.left) {
+                row = inflater.inflate(R.layout.new_chat_layout, parent, false);
+            }else{
+                row = inflater.inflate(R.layout.new_chat_layout2, parent, false);
+            }
+            holder = new ViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
         }
-        singleMessageContainer = (RelativeLayout) row.findViewById(R.id.singleMessageContainer);
-        senderName = (TextView) row.findViewById(R.id.msgSender);
-        imageView = (ImageView) row.findViewById(R.id.attachedImage);
-        cardView = (CardView) row.findViewById(R.id.chatCardView);
-
-
-
-        chatText = (TextView) row.findViewById(R.id.singleMessage);
-
-
-
+        TextView senderName = holder.sender;
+        TextView chatText = holder.text;
+        imageView = holder.image;
+        cardView = holder.card;
 
         String message = discussion.message;
 
@@ -102,4 +111,19 @@
     public void setActivity(ChatActivity activity) {
         this.context = activity;
     }
+
+    /** Views of one row, looked up once when the row is inflated and kept on it as its tag. */
+    private static class ViewHolder {
+        final TextView sender;
+        final TextView text;
+        final ImageView image;
+        final CardView card;
+
+        ViewHolder(View row) {
+            sender = (TextView) row.findViewById(R.id.msgSender);
+            text = (TextView) row.findViewById(R.id.singleMessage);
+            image = (ImageView) row.findViewById(R.id.attachedImage);
+            card = (CardView) row.findViewById(R.id.chatCardView);
+        }
+    }
 }
